When copying a document into the public Downloads area fails partway on Android Q and later, an empty or truncated Downloads entry stays behind, which users can mistake for the real file. If no output stream is available, the save even reports success with a URI that holds no data.

A Downloads entry should become visible to other apps only once its copy is complete, and a failed save should leave no entry. Without an output stream, saveFileToDownloads should return null on every Android version. An unreadable source must not touch the destination file. Copy exceptions should still reach the caller, and successful saves should return the URI as before.

In copyFileToMediaStore, the destination exists before a single byte is copied. On Android Q and later, the ContentValues describe a MediaStore Downloads row with a display name, a MIME type and a size, and nothing in them says that the content is still to come. The copy then runs inside uri?.let, and no code handles the row if that copy throws. Whatever the row holds at that moment is what the user finds in Downloads.

There is a second, quieter failure. openOutputStream can return null, and the present code calls use on that nullable result and writes with out?.write. With a null stream the loop still reads the whole source, each write is skipped, and the function reaches return uri. The caller receives a URI that looks like a finished download, although nothing was written to it.

The order of opening makes the first problem easier to hit. The output stream is opened before FileInputStream touches the source, so a source that is missing or unreadable is discovered only after the destination has been opened for writing. On versions before Q, the destination is a plain file at downloadsDirectory plus fileName, so an earlier download with the same name can be emptied by a save that never had anything to copy.

Take a source path that does not exist, on Q. Under the present lines the row is created, its output stream is opened, FileInputStream throws FileNotFoundException, and the empty row remains. Under the new lines writeFileToUri fails on the source before it asks for an output stream, the finally block deletes the row, and the same FileNotFoundException reaches the caller.

Now take a source of 3000 bytes for which the resolver supplies no output stream. Today the loop reads 1024, 1024 and 952 bytes, discards all of them and returns the URI. With the change, writeFileToUri returns false without reading anything, the row is deleted and the result is null. If the stream does open but the second write throws, today's row can keep the first 1024 bytes. Afterwards that row is deleted and the exception still propagates.

MediaStore already has a mechanism for this state, so I use it. The row is inserted with IS_PENDING set to 1, which hides it from other apps by default, and it is set to 0 once the bytes are written and both streams are closed. Deleting on failure alone would cover exceptions, but a half-written file would still be visible during the copy, and it would stay visible if the process died. A pending row stays hidden in that case, and the platform eventually expires it.

For the missing output stream I return null and do not throw a new exception. The return type is already Uri?, and null already means that the row could not be created, so this extends an existing meaning. PdfBillFragment returns the result of saveFileToDownloads and also passes a uri to shareViaEmail, so it still has to be checked that it tests for null in between. That need exists today, because a failed insert produces the same value. The doc comment on saveFileToDownloads should state this contract, since callers now meet null in one more case.

I do not delete anything before Q. There the URI stands for a file path that may already hold an earlier download, and if openOutputStream itself fails, that file may still be intact. Deleting it would destroy something this save did not create. Opening the source first gives those versions the safe part of the improvement, while a write that fails midway can still leave a partial file there. finishDownload therefore returns immediately below Q, which also keeps the IS_PENDING column away from versions that do not have it.

The finishing step belongs in a finally block, because it must run for exceptions as well as for a false result, and the saved flag tells it whether to publish or to delete. One compromise remains: if the delete call itself throws, its exception replaces the one from the copy. I accept that, because the row is then still pending and so does not appear as a finished download. The same holds if the update that publishes the row throws: the caller gets an exception, and the row stays hidden.

Tests should pin down four cases on Q. A successful copy returns the inserted URI with identical bytes and IS_PENDING at 0. A missing source throws FileNotFoundException and leaves no row. A write that throws leaves no row, and a resolver that returns a null stream gives null and leaves no row. Before Q, a missing source should leave an existing file of the same name unchanged, and a null stream should give null. An empty source is worth one more case: the first read returns -1, and the save still counts as complete.

@@ -2,11 +2,13 @@
  * Copies a file into the public Downloads area and hands files to email or print screens. On
  * Android Q and later the copy goes through a new MediaStore Downloads row; earlier versions get a
  * FileProvider URI for a path in the public Downloads directory. In both cases the bytes are then
- * streamed into that URI's output stream. shareViaEmail and openPrintActivity only start
+ * streamed into that URI's output stream. The MediaStore row stays pending until the copy is
+ * complete and is deleted when it fails. shareViaEmail and openPrintActivity only start
  * activities and log any exception instead of throwing it.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -31,6 +33,10 @@
     private val downloadsDirectory =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
+    /**
+     * Returns the URI of the complete copy, or null when the Downloads entry cannot be created or
+     * opened for writing. Exceptions from reading or writing reach the caller.
+     */
     @JvmStatic
     fun saveFileToDownloads(context: Context, fileName: String, filePath: String): Uri? {
         // fileName becomes the File whose bytes are read, and filePath is passed on as the name
@@ -58,6 +64,8 @@
                 put(MediaStore.Downloads.DISPLAY_NAME, fileName)
                 put(MediaStore.Downloads.MIME_TYPE, getMimeType(file))
                 put(MediaStore.Downloads.SIZE, file.length())
+                // Hides the row from other apps until finishDownload publishes it.
+                put(MediaStore.Downloads.IS_PENDING, 1)
             }
             // insert returns null when the row cannot be created, in which case nothing is copied
             // and null is returned.
@@ -71,23 +79,54 @@
                 File(downloadsDirectory, fileName)
             )
         }
+        if (uri == null) {
+            return null
+        }
+        var saved = false
+        try {
+            saved = writeFileToUri(resolver, file, uri)
+        } finally {
+            finishDownload(resolver, uri, saved)
+        }
+        return if (saved) uri else null
+    }
+
+    /**
+     * Opens the source first, so that an unreadable file leaves the destination untouched. Returns
+     * false when the resolver supplies no output stream.
+     */
+    private fun writeFileToUri(resolver: ContentResolver, file: File, uri: Uri): Boolean {
         // Copies in 1024-byte chunks until read returns -1; use closes both streams even when a
         // write throws.
-        uri?.let {
-            resolver.openOutputStream(it).use { out ->
+        BufferedInputStream(FileInputStream(file.absoluteFile)).use { inStream ->
+            val outStream = resolver.openOutputStream(uri) ?: return false
+            outStream.use { out ->
                 val buf = ByteArray(1024)
                 var len: Int
 
-                BufferedInputStream(FileInputStream(file.absoluteFile)).use { inStream ->
-
-                    while (inStream.read(buf, 0, buf.size).also { len = it } != -1) {
-                        out?.write(buf, 0, len)
-                    }
-                    out?.flush()
+                while (inStream.read(buf, 0, buf.size).also { len = it } != -1) {
+                    out.write(buf, 0, len)
                 }
+                out.flush()
             }
         }
-        return uri
+        return true
+    }
+
+    /**
+     * Publishes the pending MediaStore row after a complete copy and deletes it otherwise. Before
+     * Q nothing is deleted, because the path may still hold an earlier download.
+     */
+    private fun finishDownload(resolver: ContentResolver, uri: Uri, saved: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        if (saved) {
+            val contentValues = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+            resolver.update(uri, contentValues, null, null)
+        } else {
+            resolver.delete(uri, null, null)
+        }
     }
 
     @JvmStatic
